The color chart configuration dialog offers only two scales: normalized to the table's largest value, or a fixed range up to 1. Tables whose values lie well above or below 1 cannot be compared on a common scale. A chart that already has another forced maximum is shown as [0;1], and pressing OK silently resets it to 1. Let the user choose a custom maximum in the dialog as a third option, preselected with the current value when it is neither 0 nor 1. If the entry is not a finite number above zero, OK should explain this and keep the dialog open. The two existing choices must behave as before.

The dialog reduces the chart's forced maximum to one boolean. On opening, normalize is true exactly when getForcedMaxValue returns 0, and every other value selects the button labelled "No normalization [0;1]". On OK, apply writes 0 when normalize is set and 1.0f otherwise. The chart's setter takes a number, but the dialog can only ever send two of them.

That has two consequences. The plain one is that a user with tables peaking at 3 and 4.5 has no way to shade both against 5. Normalizing gives each table its own scale, and the fixed range does not help either, because the comment in apply says values above 1 still set the scale. The less obvious one is that the dialog misreports a chart whose forced maximum is something else, and then overwrites it. Opening the dialog and pressing OK without touching anything ought to leave the scale alone, and for such a chart it does not.

Take a chart with a forced maximum of 5. At present normalize becomes false, the [0;1] button is selected, and OK calls setForcedMaxValue(1.0f), so the 5 is lost. With the new lines custom becomes true, the third button is selected, the text field reads 5.0, and OK sends 5.0 back. A chart at 0 still opens on the normalized button and OK sends 0; a chart at 1 still opens on [0;1] and OK sends 1.0f. The condition on custom, not normalized and not equal to 1.0f, keeps those two cases where they are.

I considered replacing the [0;1] button with an editable maximum, since 1 is just one possible value. That would drop a choice users already know and make the common case need typing, so a third button beside the two is the gentler way. I keep normalize as it is and add a second boolean instead of introducing an enumeration, because three states are still easy to read and the existing branch in apply stays intact. Both flags are set together in one small method, which also enables or disables the text field, so they cannot both be true and the field is only editable when its value counts.

Free text brings bad input with it. Float.parseFloat throws on an empty field or on letters, but it accepts "NaN", "Infinity" and negative numbers, and none of those is a sensible upper end for a range starting at zero. Zero itself would quietly mean the normalized setting. So I accept only values above zero that are not infinite; the comparison with zero already rules out NaN, and a number so small that it rounds to zero as a float is refused too. The reading method returns 0 for anything unusable, which is unambiguous because 0 is never a valid custom maximum.

The check has to come before dispose, since the OK listener currently calls apply and dispose in one go. If apply merely ignored a bad entry, the window would close and the user would assume the value had been taken. I therefore route OK through a method that, for a bad custom entry, shows a message, puts the focus back into the field and returns with the dialog still open. The check only runs when the custom button is chosen, so leftover text in a disabled field can never block the other two choices. apply stays public with the same signature; called directly while the custom text is unusable, it sends 0, which means the normalized scale.

The custom maximum inherits how the chart treats forced values. According to the comment in apply, paint raises its maximum to the forced value only when that value is larger. With 5 entered, a table peaking at 3 is shaded against 5, while one peaking at 8 is still shaded against 8. This matches what the [0;1] choice does today with values above 1, so I note it beside the new branch and leave the chart itself alone.

Some surroundings need to follow. The comments saying that any other value preselects the fixed range, and that the listeners only update one field, would become wrong, so I reword them. The grid grows from two rows to three, with the button and text field sharing the last one. Both NodeTableFrameEvents classes construct the dialog from a chart alone, and that constructor keeps its form. They probably size the window after creating it; whether they pack it or use a fixed size still has to be checked, because the extra row needs some height.

A test should pin down the round trip: opening on 0, 1 and 5 and confirming leaves 0, 1 and 5. It should also cover entering 2.5 with the custom button chosen, which yields 2.5, and entries such as an empty string, "abc", "0", "-3" and "NaN", which leave the chart's value untouched and the dialog open. One more case worth having is bad text followed by a switch to the normalized button, where OK must go through and send 0. Cancel after typing a custom value must change nothing, since the listeners touch only the dialog's own state.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose how a ColorChart scales its colors. The choice is held in normalize and
- * reaches the chart only when OK calls apply; Cancel just disposes the dialog.
+ * custom and reaches the chart only when OK calls apply; Cancel just disposes the dialog.
  */
 package COM.garveren.HGUI;
 
@@ -13,14 +13,19 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 
 /** configuration dialog for a ColorChart */
 public class ColorChartConfigurationDialog extends JDialog
 {
 	private NodeTable table;
 	private boolean normalize;
+	/** true if the maximum is taken from customMaxField; never true together with normalize */
+	private boolean custom;
+	private JTextField customMaxField;
 
 	private ColorChart colorChart;
 	
@@ -30,37 +35,86 @@
 		this.colorChart = colorChart;
 		
 		// A forced maximum of zero never raises the chart's scale, so it is read as the normalized
-		// setting. Any other value preselects the fixed-range button.
+		// setting. One preselects the fixed-range button, any other value the custom one.
 		normalize = this.colorChart.getForcedMaxValue() == 0.0f;
+		custom = !normalize && this.colorChart.getForcedMaxValue() != 1.0f;
 		
 		JPanel p = new JPanel(new BorderLayout());
 		add(p);
 		
 		final JRadioButton normalizeRB = new JRadioButton("Normalized range [0;maxvalue]");
-		// These listeners only update the field, so the chart stays unchanged until OK is pressed.
-		normalizeRB.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent ae) { normalize = true; } } );
+		// These listeners only update the dialog, so the chart stays unchanged until OK is pressed.
+		normalizeRB.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent ae) { choose(true, false); } } );
 		final JRadioButton disableRB = new JRadioButton("No normalization [0;1]");
-		disableRB.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent ae) { normalize = false; } } );
+		disableRB.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent ae) { choose(false, false); } } );
+		final JRadioButton customRB = new JRadioButton("Custom range [0;x], x =");
+		customRB.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent ae) { choose(false, true); } } );
 		normalizeRB.setSelected(normalize);
-		disableRB.setSelected(!normalize);
+		disableRB.setSelected(!normalize && !custom);
+		customRB.setSelected(custom);
+		
+		// A custom maximum already in use is shown again, so that OK keeps it.
+		customMaxField = new JTextField(custom ? String.valueOf(this.colorChart.getForcedMaxValue()) : "1.0", 8);
+		customMaxField.setEnabled(custom);
 		
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(normalizeRB);
 		bg.add(disableRB);
+		bg.add(customRB);
 
-		JPanel choices = new JPanel(new GridLayout(2,1));
+		JPanel customPanel = new JPanel(new BorderLayout());
+		customPanel.add(customRB, BorderLayout.WEST);
+		customPanel.add(customMaxField, BorderLayout.CENTER);
+
+		JPanel choices = new JPanel(new GridLayout(3,1));
 		choices.add(normalizeRB);
 		choices.add(disableRB);
+		choices.add(customPanel);
 		p.add(choices, BorderLayout.NORTH);
 		
 		JPanel buttons = new JPanel(new FlowLayout());
 		JButton applyButton = new JButton(GarverenGUIConstants.get("OK_button"));
-		applyButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent ae) { apply(); dispose(); } } );
+		applyButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent ae) { confirm(); } } );
 		buttons.add(applyButton);
 		JButton cancelButton = new JButton(GarverenGUIConstants.get("cancel_button"));
 		cancelButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent ae) { dispose(); } } );
 		buttons.add(cancelButton);
 		p.add(buttons, BorderLayout.SOUTH);
+	}
+	
+	/** remember the chosen scale; the maximum can only be edited for the custom range. */
+	private void choose(boolean normalize, boolean custom)
+	{
+		this.normalize = normalize;
+		this.custom = custom;
+		customMaxField.setEnabled(custom);
+	}
+	
+	/** @return the maximum entered by the user, or 0 if it is not a finite number above zero */
+	private float getCustomMax()
+	{
+		try
+		{
+			float value = Float.parseFloat(customMaxField.getText().trim());
+			return value > 0.0f && !Float.isInfinite(value) ? value : 0.0f;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0.0f;
+		}
+	}
+	
+	/** apply the changes and close the dialog, unless the custom maximum is unusable. */
+	private void confirm()
+	{
+		if (custom && getCustomMax() == 0.0f)
+		{
+			JOptionPane.showMessageDialog(this, "The custom maximum must be a number greater than zero.");
+			customMaxField.requestFocusInWindow();
+			return;
+		}
+		apply();
+		dispose();
 	}
 	
 	/** apply the changes. */
@@ -73,6 +127,11 @@
 			// whose peak is 0.4 is shaded against 1, while values above 1 still set the scale.
 			colorChart.setForcedMaxValue(0);
 		}
+		else if (custom)
+		{
+			// As with 1.0, larger cell values still set the scale.
+			colorChart.setForcedMaxValue(getCustomMax());
+		}
 		else
 		{
 			colorChart.setForcedMaxValue(1.0f);
